When a validation code is requested on the Dimou path and the request fails with a slider-match error, the screen is told nothing except that loading has ended. It cannot tell the user to solve the slider again, and it cannot see how often that has happened. Screens should be able to observe such a rejection, with its error details and the number of rejections in a row for that account. They should also be able to set an optional limit, after which the error arrives as an ordinary toast. Screens that use neither must behave exactly as they do today.

In the catch block of getDimouValidCode, the only thing posted about an error is the ToastInfo, and it is posted only when realError.sliderMatchError() returns false. When it returns true, the block falls through to loading.value = false and ends. The comment there says so openly: the screen gets neither a toast nor a verifyResult. From outside, a rejected slider token looks like a request that stopped for no reason.

Keeping this error out of toastData makes sense as a default. A slider that was placed badly is not a failure like a lost connection, because the user simply has to try again. But the screen is the only party that can redraw the puzzle or show a hint, and it has no event to react to. Watching loading go back to false does not help, because loading also goes back to false after a success and after any other failure.

The simplest remedy would be to drop the condition and post every error to toastData. I reject that because it changes what current observers receive. ModifyPasswordPresenter and VideoEncryptionPresenter, for example, already pass toasts to hasDMSSErrorMessage, and they would suddenly handle an error that has never reached them. Posting VerifyResult(success = false) has the same drawback, since screens already observe verifyResult and probably treat a failed result as the end of the attempt.

So I want a separate channel, sliderMismatch, built as a NonStickyLiveData like the fields beside it. A screen that does not observe it sees no difference. Its value is a small data class that carries the error as a ToastInfo, so a screen reads the code and description in the form it already knows from toastData. That also spares me from restating the types of errorCode and errorDescription.

A bare signal would be enough to redraw the puzzle, but a screen also needs to know whether this is the first miss or the fifth, so that it can change its hint or give up. Counting in each screen would repeat the same bookkeeping, and the ViewModel is where the errors are classified. The event therefore carries attempts, which starts at 1 and includes the current mismatch.

Giving up should not need new handling either. With sliderAttemptLimit set to a positive number, the mismatch that reaches the limit goes to toastData instead of sliderMismatch, and the screen handles it like any other failure. Each mismatch is posted to exactly one of the two fields, so no screen has to reconcile two messages about one error. The default is 0, which means no limit, and negative values mean the same.

Take a limit of 3 and three slider-match errors in a row for one account. Under the present lines, each of the three calls posts nothing and only clears loading. Under the new lines, the first posts attempts = 1 and attemptsLeft = 2, and the second posts attempts = 2 and attemptsLeft = 1. The third posts the error's code and description to toastData and sets the count back to zero, so a fourth mismatch is reported as attempt 1 again.

With the default limit of 0, the same three errors give attempts of 1, 2 and 3, each with attemptsLeft = null, and toastData stays silent as it is now. The check is sliderAttemptLimit in 1..attempts. It is false for 0 and for negative values, true when the limit equals attempts, and also true if a screen lowers the limit below the count already reached.

The count has to belong to something, and the accountInfo object is a poor key. A screen may well build a fresh UniAccountUniversalInfo for the same user, or change the account inside the existing object. I compare the account text instead. I read it once at the start of getDimouValidCode, before the coroutine starts, so a rejection that arrives after the screen has moved to another account is still counted for the account that was current when the request was made.

On success, the count is cleared only if it belongs to the account that succeeded, and this happens before verifyResult is posted, so an observer that reacts at once already finds a clean state. A failure that is not a slider-match error, such as an IO error folded into BusinessException(9), leaves the count alone. It says nothing about how well the user placed the slider, so mismatches on either side of it still count as one run.

SliderVerifyDialog obtains this ViewModel through activityViewModels, so the count outlives a single dialog. That may be what a screen wants, but one that shows the slider afresh should be able to start from zero. I make resetSliderMismatches public for that purpose, and the limit branch and the success branch use it too. It posts nothing.

The order of events in the catch block stays the same: the error is posted first and loading is cleared afterwards, for a toast and for a mismatch alike. Ordinary failures still build the same ToastInfo from realError.errorCode and realError.errorDescription. All the new state is read and written in the coroutine that already sets LiveData values directly, or before it starts, so I see no need for locking as long as screens call in from the main thread.

Several comments stop being true and need to follow. The header speaks of three fields and of a Dimou path that ends in a success or a toast. The comment on toastData rules out slider-match errors altogether, which no longer holds once a limit is set. The comment in the catch block says the screen gets nothing. I leave the Smb path alone, because this classification of errors belongs to the Dimou request.

Tests should have the provider throw a BusinessException for which sliderMatchError() is true. They should pin down that toastData stays empty with the default limit, that a limit of 3 gives two mismatch events and then one toast, and that a limit of 1 goes straight to the toast. They should also check that a different account starts at 1, that a success or a reset restarts the count, that an unrelated failure does not, and that loading ends as false every time.

@@ -1,10 +1,12 @@
 /*
  * Turns a captcha verification token from the slider page into a request for a validation code,
- * and reports the outcome through three NonStickyLiveData fields that the screen observes. The
+ * and reports the outcome through four NonStickyLiveData fields that the screen observes. The
  * caller must set accountInfo first; while it is null, every request method returns without doing
  * anything. getValidCode picks the Dimou path or the Smb path by accountInfo.isDimou, and the
  * token is written into the shared accountInfo before any request is made. The Dimou path sets
- * loading around a provider call run on IO, then posts either a success result or a toast. The Smb
+ * loading around a provider call run on IO, then posts a success result, a toast, or a slider
+ * mismatch if the token was rejected. sliderAttemptLimit can turn repeated mismatches for one
+ * account into a toast. The Smb
  * path answers a missing network with a failed VerifyResult that carries both exception kinds.
  */
 package com.mm.android.mobilecommon.slider_verify
@@ -29,10 +31,16 @@
 class SliderVerifyViewModel: ViewModel() {
 
     /**
-     * Gets the error code and description for failures other than the slider-match code; nothing
-     * is posted here on success.
+     * Gets the error code and description for failures other than the slider-match code, and for
+     * the slider-match error that reaches sliderAttemptLimit; nothing is posted here on success.
      */
     val toastData = NonStickyLiveData<ToastInfo>()
+
+    /**
+     * Gets every slider-match error that is not posted to toastData, so the screen can ask the
+     * user to solve the slider again. Screens that do not observe it are not affected.
+     */
+    val sliderMismatch = NonStickyLiveData<SliderMismatch>()
     val verifyResult = NonStickyLiveData<VerifyResult>()
     val loading = NonStickyLiveData(false)
 
@@ -45,6 +53,30 @@
                             val smbException: com.talberel.base.business.BusinessException = com.talberel.base.business.BusinessException(),
                             val oldException: BusinessException = BusinessException()
     )
+
+    /**
+     * Describes one slider-match error.
+     *
+     * attempts counts the mismatches in a row for the same account, this one included, so the
+     * first one is 1. attemptsLeft is the number of further mismatches until sliderAttemptLimit is
+     * reached, or null when no limit is set. error has the same form as the values of toastData.
+     */
+    @Keep
+    data class SliderMismatch(val attempts: Int,
+                              val attemptsLeft: Int?,
+                              val error: ToastInfo
+    )
+
+    /**
+     * Number of mismatches in a row for one account after which the error is posted to toastData
+     * instead of sliderMismatch; the count then starts again. 0 or less means no limit.
+     */
+    var sliderAttemptLimit = 0
+
+    // The count belongs to the account text and not to the accountInfo object, because a screen may
+    // assign a new object for the same account or change the account inside the old one.
+    private var mismatchAccount: String? = null
+    private var mismatchCount = 0
 
     /**
      * The object assigned here is changed in place by the request methods (areaCode,
@@ -83,8 +115,40 @@
         return account!!
     }
 
+    /**
+     * Sets the mismatch count back to zero, for a screen that shows the slider afresh. This
+     * ViewModel can outlive a single slider dialog, so the count does not end with the dialog.
+     * Nothing is posted.
+     */
+    fun resetSliderMismatches(){
+        mismatchAccount = null
+        mismatchCount = 0
+    }
+
+    // Posts to exactly one of sliderMismatch and toastData
+    private fun reportSliderMismatch(account: String?, error: ToastInfo){
+        // A different account starts its own count
+        val attempts = if (account == mismatchAccount) mismatchCount + 1 else 1
+        // The range starts at 1, so a limit of 0 or less never matches
+        if (sliderAttemptLimit in 1..attempts){
+            resetSliderMismatches()
+            toastData.value = error
+            return
+        }
+        mismatchAccount = account
+        mismatchCount = attempts
+        sliderMismatch.value = SliderMismatch(
+            attempts = attempts,
+            attemptsLeft = if (sliderAttemptLimit > 0) sliderAttemptLimit - attempts else null,
+            error = error
+        )
+    }
+
     fun getDimouValidCode(captchaVerification: String){
         if (accountInfo == null)return
+        // Read before the request starts, so that a late answer is still counted for the account it
+        // was requested for.
+        val requestedAccount = accountInfo?.account
         // The area code is overwritten from AreaCodeManager on every call, replacing whatever the
         // caller set.
         accountInfo?.areaCode = AreaCodeManager.getAreaCode()
@@ -100,6 +164,10 @@
                 withContext(Dispatchers.IO){
                     ProviderManager.getSassProvider().getValidCode(accountInfo, 10000)
                 }
+                // Cleared before the result is posted, so observers already find a clean count
+                if (requestedAccount == mismatchAccount){
+                    resetSliderMismatches()
+                }
                 verifyResult.value = VerifyResult(success = true)
                 loading.value = false
             }catch (e: Exception){
@@ -110,10 +178,14 @@
                 }else{
                     BusinessException(9)
                 }
-                // Slider-match errors post no toast, so the screen gets neither a toast nor a
-                // verifyResult for them; loading is still cleared.
-                if (!realError.sliderMatchError()){
-                    toastData.value = ToastInfo(errorCode = realError.errorCode, errorMessage = realError.errorDescription)
+                val error = ToastInfo(errorCode = realError.errorCode, errorMessage = realError.errorDescription)
+                // Slider-match errors go to sliderMismatch, or to toastData once the limit is
+                // reached; they never post a verifyResult. Other failures leave the mismatch count
+                // as it is, because they say nothing about the slider.
+                if (realError.sliderMatchError()){
+                    reportSliderMismatch(requestedAccount, error)
+                }else{
+                    toastData.value = error
                 }
                 loading.value = false
             }
